On the result screen the face boxes land in the wrong places. The picture is shrunk to 200 by 200 before drawing, but each box is drawn at the face's coordinates in the full-size image. On most photos boxes end up far from the faces or partly off the picture. When several faces are found, nothing connects a box to its age, beauty and ethnicity lines. Boxes should sit on the faces in the shown picture. Each box should carry a visible face number, and each result line should start with the matching number, so users can tell the results apart.

In onCreate, the held bitmap is copied and scaled so that it comes out 200 by 200. scaleWidth is 200 divided by the source width and scaleHeight is 200 divided by the source height, and both go into the Matrix passed to Bitmap.createBitmap. The loop over the "faces" array then hands that scaled bitmap to drawTag. drawTag reads left, top, width and height from face_rectangle and draws them unchanged. The face analysis almost certainly reports those numbers in pixels of the image that was analysed, which is probably the full-size held bitmap. So the box is drawn in one coordinate space on a bitmap that lives in another.

Take an 800 by 600 source with a face at left 100, top 60, width 200 and height 240. Today drawTag calls drawRect(100, 60, 300, 295) on a 200 by 200 bitmap. The right edge is clipped at 200, and the box covers the middle and lower right of the picture. In the shown image the face really sits around x 25 to 75 and y 20 to 100. Once both scale factors are applied to the rectangle, the box becomes left 25, top 20, right 75, and bottom 100 minus the usual 5-pixel trim, so 95. Only a source that is already 200 by 200, where both factors are 1, draws correctly today.

drawTag also sets a stroke width of 5, a text size of 40 and centre alignment on its paint after drawing the rectangle, but it never calls drawText. The face number it receives as count goes unused, so no box is labelled. setText receives the same count but only uses it to decide whether a line break comes first. With three faces, the three text blocks each show three lines, and nothing on screen says which line goes with which box.

The fix that follows from the code is to use the factors onCreate already computes. scaleWidth and scaleHeight are fields, and the assignments inside the try block write to those fields. Only width and height are shadowed by locals there. They are set before the loop starts, so drawTag can read them directly. I multiply left and right by scaleWidth, and top and bottom by scaleHeight. I keep the 5-pixel bottom trim but apply it after scaling, in display pixels, because the existing comment describes it as a fixed pixel offset on the drawn box. Trimming before scaling would turn it into about 1 pixel on a large source. The class also declares scaleX and scaleH, but their meaning is unclear to me and they probably come from the caller for another purpose, so I leave them alone rather than guess.

Scaled edges can still fall outside the bitmap when the reported rectangle runs past the image border, which face detectors sometimes do for faces at the edge. I clamp each edge into the bitmap with a small clamp helper. The bottom edge is clamped to at least the top edge, so a very short face plus the 5-pixel trim cannot give an inverted rectangle. Canvas would accept an out-of-range rectangle and just clip it, but the label placement depends on these edges. Clamping keeps the label next to the visible part of the box.

For the number I add a drawLabel helper. It draws the face number in white, bold and centred, on a filled background in the face's colour, placed above the box when there is room and just inside its top edge otherwise. A fixed text size of 40, like the unused value drawTag sets today, would be a fifth of the bitmap's height on a 200 by 200 picture. Instead the size is a share of the bitmap's shorter side with a floor, which gives 16 pixels at the current 200 by 200 output. The label is also kept inside the bitmap horizontally and vertically, so a face touching the right or bottom edge still shows its whole number.

In the 800 by 600 example, the box's top is 20. A 16-pixel bold label with 3 pixels of padding on each side is taller than 20 once ascent and descent are counted. So it does not fit above the box, and it is drawn from y 20 downward, inside the box, centred on x 50. A face lower in the picture with a scaled top of, say, 80 gets its label directly above the box instead.

To tie boxes to lines I give each face a colour from a small table that repeats after six faces. The first entry is 0xFFFA3107, the colour every box uses today, so a single-face result keeps its familiar red box. The box, the label background and the number in front of the result lines all use the face's colour. A seventh face reuses the first colour, but it still has its own number, so it cannot be confused with face 1.

On the text side, each line now starts with the face number, a full stop and a space, so "Age : 34" becomes "1. Age : 34". Colouring just that prefix needs spans, so the three builders in onCreate become SpannableStringBuilder, and setText's parameters change to match. setText is private and TextView.setText takes a CharSequence, so nothing outside the class notices the type. A small appendLine helper appends the line break, then the coloured prefix, then the plain text. The rest of each line keeps the #BFB9B9 colour, bold style and size 25 that onCreate gives the three TextViews. I colour only the prefix rather than the whole line, because that existing look is deliberate and the number is enough to link a line to a box.

I keep the order inside setText as it is. Every JSON read, including age, gender, beauty and ethnicity, happens before anything is appended. A face whose attributes are missing therefore adds no partial lines. drawTag still runs before setText for each face, and a JSONException in either still leaves the loop through the existing catch. So a face with a rectangle but no attributes gets a numbered box, and no later face is processed, as today. Changing that error handling is a separate decision I do not want mixed into this work. displayMessageShowed is still set to true at the end of drawTag after drawing, so code that checks it after opening the screen gets the same answer.

Sharing is unaffected. It captures the decor view, which now simply shows the correctly placed, numbered boxes and the prefixed lines. onBackPressed and the menu are unchanged. Two comments in onCreate need updating: the one on count, which only mentions setText, and the one on the scale factors, which should say that drawTag relies on them. drawTag's own comment about the 5-pixel trim moves next to the scaled bottom edge and now states that the trim is in display pixels.

The new imports are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. All three are platform classes, and the file already depends on the Android framework. Paint.FontMetrics, Typeface.DEFAULT_BOLD and Paint.ANTI_ALIAS_FLAG come from graphics classes the file already imports.

A test should pin down several things. With a non-square held bitmap and a known rectangle, the drawn box should land at the scaled coordinates. One way to check is to sample pixel colours on and off the expected edges. With two faces, the age TextView should read "1. Age : …" on the first line and "2. Age : …" on the second, and the beauty and ethnicity views should use the same numbering. The span on the "1. " prefix should carry the first colour. A rectangle that runs past the image border should still draw without exceptions. The existing checks on displayMessageShowed, sharing and back navigation should pass unchanged.

@@ -20,6 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -48,6 +51,22 @@
 	public static Boolean displayMessageShowed = false;
 	float scaleHeight,scaleWidth,scaleX,scaleH;
 
+	/**
+	 * Colours for the face boxes, their number labels and the number in front of each result line.
+	 * Faces past the end of the table start again from the first colour.
+	 */
+	private static final int[] FACE_COLORS = {
+			0xFFFA3107, 0xFF2E9BFF, 0xFF3DDC84, 0xFFFFC107, 0xFFB04DFF, 0xFF00BCD4
+	};
+	/** Share of the shorter bitmap side used as the label text size. */
+	private static final float LABEL_TEXT_RATIO = 0.08f;
+	/** Labels never get smaller than this, so a small bitmap still shows a readable number. */
+	private static final float MIN_LABEL_TEXT_SIZE = 12f;
+	/** Space in pixels between the label text and the edge of its background. */
+	private static final float LABEL_PADDING = 3f;
+	/** Pixels, in the displayed bitmap, trimmed off the bottom edge of every face box. */
+	private static final float BOTTOM_TRIM = 5f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +87,11 @@
 
 		Log.d("DisplayActivity", "" + message);
 		Bitmap bitmap = null;
-		StringBuilder text = new StringBuilder();
-		
-		StringBuilder textBeauty = new StringBuilder(); //beauty score göstermek için
-		StringBuilder textEthnic = new StringBuilder(); //etnic score göstermek için
+		// Spannable so the face number in front of each line can carry the colour of its box.
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		
+		SpannableStringBuilder textBeauty = new SpannableStringBuilder(); //beauty score göstermek için
+		SpannableStringBuilder textEthnic = new SpannableStringBuilder(); //etnic score göstermek için
 
 
 		try {
@@ -89,6 +109,8 @@
 
 			// Each axis scales on its own, so the result is 200 by 200 whatever the source shape:
 			// an 800 by 600 source gives 0.25 and about 0.333, which changes the aspect ratio.
+			// drawTag scales every face rectangle by the same two factors so the boxes stay on the
+			// faces.
 			scaleWidth = ((float) newWidth) / width;
 			scaleHeight = ((float) newHeight) / height;
 
@@ -97,8 +119,9 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			JSONArray jsonArray = jsonRoot.getJSONArray("faces");
-			// count is the 1-based face number, and setText uses it to decide whether a line break
-			// comes first.
+			// count is the 1-based face number. drawTag writes it as the label of the face box, and
+			// setText puts it in front of the face's lines and uses it to decide whether a line
+			// break comes first.
 			int count = 0;
 			// Every face appends to the same three builders, one line per face.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -140,7 +163,7 @@
 		showEthnic.setText(textEthnic);
 	}
 
-	private void setText(JSONObject faceTag, int count, StringBuilder text, StringBuilder textBeauty, StringBuilder textEthnic) throws JSONException {
+	private void setText(JSONObject faceTag, int count, SpannableStringBuilder text, SpannableStringBuilder textBeauty, SpannableStringBuilder textEthnic) throws JSONException {
 		
 		JSONObject attributes = faceTag.getJSONObject("attributes");
 		
@@ -177,25 +200,36 @@
 
 		//age
 	
-		text.append(lineBreak + getResources().getString(R.string.age) +" : ");
-		text.append(ageValue);
+		appendLine(text, lineBreak, count, getResources().getString(R.string.age) +" : " + ageValue);
 		
 		//beauty
-		textBeauty.append(lineBreak + getResources().getString(R.string.beauty) +" : ");
-		textBeauty.append(beauty);
+		appendLine(textBeauty, lineBreak, count, getResources().getString(R.string.beauty) +" : " + beauty);
 		
 		//ethnic
-		textEthnic.append(lineBreak + getResources().getString(R.string.ethnic) +" : ");
-		textEthnic.append(ethnicValue);
+		appendLine(textEthnic, lineBreak, count, getResources().getString(R.string.ethnic) +" : " + ethnicValue);
+	}
+
+	/**
+	 * Appends the line break, then the face number in the face's colour, then the line itself in the
+	 * TextView's own colour.
+	 */
+	private void appendLine(SpannableStringBuilder block, String lineBreak, int count, String line) {
+		block.append(lineBreak);
+		int start = block.length();
+		block.append(count + ". ");
+		block.setSpan(new ForegroundColorSpan(faceColor(count)), start, block.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		block.append(line);
 
 		
 	}
 
 	private void drawTag(JSONObject faceTag, int count, Bitmap bitmap) throws JSONException {
 
-		// Each face gets a new Canvas over the same bitmap, so rectangles from earlier faces stay.
+		// Each face gets a new Canvas over the same bitmap, so boxes and labels from earlier faces
+		// stay.
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
+		int color = faceColor(count);
 
 		JSONObject faceRectangle = faceTag.getJSONObject("face_rectangle");
 		float h = (float) faceRectangle.getDouble("height");
@@ -203,19 +237,64 @@
 		float T = (float) faceRectangle.getDouble("top");
 		float L = (float) faceRectangle.getDouble("left");
 
+		// The rectangle is in pixels of the held image, which onCreate scaled by scaleWidth and
+		// scaleHeight, so every edge is scaled by the factor of its axis and kept inside the bitmap.
+		float left = clamp(L * scaleWidth, 0, bitmap.getWidth());
+		float top = clamp(T * scaleHeight, 0, bitmap.getHeight());
+		float right = clamp((L + w) * scaleWidth, 0, bitmap.getWidth());
+		// The bottom edge sits BOTTOM_TRIM display pixels above the scaled top + height, but never
+		// above the top edge.
+		float bottom = clamp((T + h) * scaleHeight - BOTTOM_TRIM, top, bitmap.getHeight());
+
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
-		paint.setColor(0xFFFA3107);
-
-		// The bottom edge sits 5 pixels above top + height, so top 10 and height 50 draw down to
-		// 55.
-		canvas.drawRect(L, T, L + w, T + h-5, paint);
-		paint.setStrokeWidth(5);
-		paint.setTextSize(40);
-		paint.setTextAlign(Align.CENTER);
-
+		paint.setColor(color);
+
+		canvas.drawRect(left, top, right, bottom, paint);
+
+		drawLabel(canvas, String.valueOf(count), color, left, top, right, bitmap);
 
 		displayMessageShowed = true;
+	}
+
+	/**
+	 * Draws the face number in white on a filled background of the face's colour, centred over the
+	 * box. The label sits above the box when there is room and just inside its top edge otherwise,
+	 * and it always stays inside the bitmap.
+	 */
+	private void drawLabel(Canvas canvas, String label, int color, float left, float top, float right, Bitmap bitmap) {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextAlign(Align.CENTER);
+		float shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		textPaint.setTextSize(Math.max(MIN_LABEL_TEXT_SIZE, shorterSide * LABEL_TEXT_RATIO));
+
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float labelWidth = textPaint.measureText(label) + 2 * LABEL_PADDING;
+		float labelHeight = (metrics.descent - metrics.ascent) + 2 * LABEL_PADDING;
+
+		float centerX = (left + right) / 2;
+		float labelLeft = clamp(centerX - labelWidth / 2, 0, Math.max(0, bitmap.getWidth() - labelWidth));
+		float labelTop = top - labelHeight >= 0 ? top - labelHeight : top;
+		labelTop = clamp(labelTop, 0, Math.max(0, bitmap.getHeight() - labelHeight));
+
+		Paint backgroundPaint = new Paint();
+		backgroundPaint.setStyle(Paint.Style.FILL);
+		backgroundPaint.setColor(color);
+		canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, backgroundPaint);
+
+		float baseline = labelTop + LABEL_PADDING - metrics.ascent;
+		canvas.drawText(label, labelLeft + labelWidth / 2, baseline, textPaint);
+	}
+
+	/** Colour of the face with the given 1-based number, repeating after the end of the table. */
+	private static int faceColor(int count) {
+		return FACE_COLORS[(count - 1) % FACE_COLORS.length];
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 
